On first display the group list does its setup work twice. The view-creation step calls the fragment's creation callback a second time, which it should never do. The groups are also fetched, wrapped in a new adapter and given a click listener once while the view is built, and then all of that is done again on resume. Each show should fetch and bind the groups exactly once, and the fragment should not re-enter its creation step.

Today onCreateView starts with super.onCreate(savedInstanceState). That is the wrong lifecycle method. The framework has already called onCreate before asking for the view, so this call runs the fragment's creation logic a second time from inside view creation. That logic probably restores child fragment state, which should happen once. After inflating, onCreateView also calls groupDataManager.getGroupsData(), builds a ListAdapter, sets the static click listener and attaches the adapter. onResume then repeats exactly that sequence, and its own comment says that on first display this repeats the work done in onCreateView.

Take the first time the fragment is shown after MainActivity opens ListFragment.newInstance(). Today getGroupsData() runs twice, two ListAdapter instances are built, and the static listener is set twice. Only the second adapter and listener survive. After the fix the fragment resumes once, getGroupsData() runs once, one adapter is attached and one listener is set. When the user returns from GroupDetailActivity, only onResume runs. That case already binds once today and stays the same.

The code suggests two ways to remove the duplication. I could keep the binding in onCreateView and drop it from onResume, or the other way round. Dropping it from onResume would lose the refresh that its comment promises for data changed while paused. So binding belongs in onResume, and onCreateView should only inflate, find the RecyclerView and set the layout manager. Both copies are identical, so I move the fetch, adapter and listener into one private bindGroups method that onResume calls. The comment about the listener capturing the same list as the adapter moves with that code and stays true. The super.onCreate call is simply removed rather than replaced with super.onCreateView. Fragment's default onCreateView returns no view and only matters when a layout id is passed to the constructor, which this fragment does not do.

On edge cases: onResume always follows onCreateView whenever a view is created, including when the view is rebuilt after coming back from the back stack. So the RecyclerView always has an adapter before the user can see or tap it. Between onCreateView and onResume it briefly has none. RecyclerView tolerates that, at most skipping a layout pass. The click listener still captures the same list handed to the adapter, so a tapped position still indexes the bound group. Two comments need mending. The one on the recyclerView field says onResume "sets a new adapter on it". The one in onResume says it repeats onCreateView's work, which is no longer true.

A test should drive the fragment to the resumed state, check that getGroupsData is called once and that the RecyclerView holds an adapter with that list, and check that a click at position 0 starts GroupDetailActivity with that group's name under "name". A second resume should produce a fresh fetch. The existing check in MainActivityTest that the selected tab yields a ListFragment is unaffected.

@@ -51,9 +51,8 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        // Kept in a field because onResume, which runs after onCreateView, sets a new adapter on
+        // Kept in a field because onResume, which runs after onCreateView, binds the groups to
         // it.
         recyclerView = view.findViewById(R.id.group_recycler);
         recyclerView.setHasFixedSize(true);
@@ -61,18 +60,6 @@
         // Use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
-
-        final List<Group> groupList = groupDataManager.getGroupsData();
-        final ListAdapter adapter = new ListAdapter(groupList);
-        // The listener captures the same list given to the adapter, so a click position indexes
-        // the exact group that was bound there.
-        ListAdapter.setOnItemClickListener(new ListAdapter.ClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                navigateToGroupDetail(groupList.get(position));
-            }
-        });
-        recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -94,10 +81,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching and rebinding here means data changed while the fragment was paused is shown on
-        // return; on first display this repeats the work done in onCreateView.
+        // Fetching and binding here, and only here, means data changed while the fragment was
+        // paused is shown on return, and the first display fetches the groups once.
+        bindGroups();
+    }
+
+    private void bindGroups() {
         final List<Group> groupList = groupDataManager.getGroupsData();
         final ListAdapter adapter = new ListAdapter(groupList);
+        // The listener captures the same list given to the adapter, so a click position indexes
+        // the exact group that was bound there.
         ListAdapter.setOnItemClickListener(new ListAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
